When trips are put on the map, any trip lacking a latitude or a longitude is dropped without a trace. A missing marker, or a selection that highlights nothing, therefore can't be explained from the log. An unsupported map provider likewise fails the icon scale lookup with an exception that has no message.

Please make the log say how many trips were placed, which were left out and for which missing value, and why a selected trip has no marker. Keep lines short for long trip lists and never log coordinates. The exception should keep its type but name the provider. What the map shows must not change.

The loop that turns trips into GeoJSON points has two ways of giving up on a trip. If the latitude is null, `feature` becomes null in the outer else branch. If only the longitude is null, the same happens in the inner one. After that, the `feature != null` check decides whether anything goes into `features`, and a null is simply passed over. Leaving such a trip out is right, since there is nowhere to draw it, but nothing records that it happened.

That makes an ordinary question hard to answer. Take three trips: "a" with both values, "b" without a latitude and "c" without a longitude, with "b" selected. Today `features` ends up holding one entry and the code goes on to build the collection. From outside, this looks the same as being handed a single trip, or as a rendering problem. The selection is lost too: the selected marker only exists if the selected trip reaches the feature branch, and "b" never does.

The two else branches are the only places that know which value was missing, so I collect the ids there, in one list per cause. Counting nulls after the loop would mean going over the trips again and repeating the coordinate checks, and the two could drift apart. The latitude is tested first, so a trip with neither value lands in the latitude list only. I say so in a comment, so that nobody reads that list as proof that the longitude is present.

I report once after the loop instead of logging inside it. The layers are rebuilt both when a style loads and from a refresh job, so a line per skipped trip would probably be repeated often and bury everything else. With the example above, the new lines give "Trips on the map: 1 of 3", then "Trips left out: no latitude 1 [b], no longitude 1 [c]", then "Selected trip b has no complete position, so no marker is highlighted". When every trip is placed and the selection is fine, only the first line appears.

Long lists need a bound as well. An import of photos without location data could leave hundreds of trips unplaced, and printing every id would make an unreadable line. I print the full count and at most five ids. Seven trips t1 to t7 without latitude come out as "7 [t1, t2, t3, t4, t5] and more", while exactly five are printed in full without the suffix. The count stays exact, which is usually what matters first, and a few ids are enough to look up an example.

A selected trip can lack a marker for two different reasons, and I want them kept apart. Either its position is incomplete, or its id is not in the list passed in at all, perhaps because a filter hides it. The first is a warning, because the user chose something that cannot be shown. The second may be perfectly normal, so it is logged at info level. A null selection means there is nothing to explain and produces no message. To know whether the selected trip was placed, I compare ids at the point where a feature is added, using `Objects.equals` so a null selection is safe.

The levels otherwise follow how surprising each event is. The overall count is debug output. Trips left out are info, because photos without a position are common and not a fault of the map. I log trip ids only and keep coordinates out deliberately: where somebody has travelled is personal, and device logs tend to be copied into bug reports. The lists hold nothing but ids, so the reporting code has no position within reach to print by accident.

The icon scale lookup has a related gap. A provider that matches none of the cases reaches the default branch and throws `NoWhenBranchMatchedException` with no message. The provider passed in comes from map state, so a stack trace alone does not reveal which value was current. The exception class also accepts a message, so I keep the type and add "No icon scale for map provider " followed by the value. Logging there as well would only report the same failure twice. The scales that are returned remain as they are, 0.12 in the case just above the default included.

None of this affects what is drawn. `features` receives the same entries in the same order, and the collection is built from it as before. The extra cost is two small lists and a few string joins per rebuild, which should be negligible next to building the layers. I use Android's own `Log` with a class-wide tag, so the output can be filtered without any new dependency.

A test should cover the example with "a", "b" and "c", a trip lacking both values, a null selection, and a selected id that is absent from the list. It should also check the boundary at five and six ids, that no logged text contains a coordinate, and that the resulting collection still has exactly the trips with both values. For the scale lookup, a provider outside the handled cases should produce the same exception type with its name in the message.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
 
     /** Background and foreground colours the cached cluster bitmaps were drawn with. */
     private static Long clusterIconColors = null;
+
+    private static final String TAG = "TripMapLayers";
+
+    /** Most trip ids written out per list in a log line; the count beside them is always complete. */
+    private static final int MAX_LOGGED_IDS = 5;
 
     /**
      * Rebuilds everything from scratch on every call, so it can be called again after the trips,
@@ -199,6 +205,11 @@
         // unchanged.
         boolean convertCoordinates = mapSource == MapProvider.AMAP;
         ArrayList<Feature> features = new ArrayList<>();
+        // Ids of the trips that get no point, kept only for the log. Latitude is checked first, so
+        // a trip missing both values is listed under latitude alone.
+        ArrayList<String> withoutLatitude = new ArrayList<>();
+        ArrayList<String> withoutLongitude = new ArrayList<>();
+        boolean selectedPlaced = false;
         for (Trip trip : (Iterable<Trip>) trips) {
             Double latitude = trip.centerLatitude;
             String tripId = trip.tripId;
@@ -268,15 +279,21 @@
                     feature.addStringProperty("icon", markerIconId(tripId, selected != 0));
                     feature.addNumberProperty("sortKey", selected);
                 } else {
+                    withoutLongitude.add(tripId);
                     feature = null;
                 }
             } else {
+                withoutLatitude.add(tripId);
                 feature = null;
             }
             if (feature != null) {
                 features.add(feature);
+                if (Objects.equals(tripId, selectedTripId)) {
+                    selectedPlaced = true;
+                }
             }
         }
+        logTripPlacement(features.size(), withoutLatitude, withoutLongitude, selectedTripId, selectedPlaced);
         FeatureCollection collection = FeatureCollection.fromFeatures(features);
         source.setGeoJson(collection);
         style.addSource(source);
@@ -377,8 +394,38 @@
             case TIANDITU_TER:
                 return 0.12F;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
+                throw new NoWhenBranchMatchedException("No icon scale for map provider " + mapSource);
+        }
+    }
+
+    /**
+     * Logs how many trips got a point, which were left out, and why a selected trip has no marker.
+     * Only trip ids are written, never coordinates, since those show where the user has been.
+     */
+    private static void logTripPlacement(int placed, List<String> withoutLatitude, List<String> withoutLongitude,
+            String selectedTripId, boolean selectedPlaced) {
+        int leftOut = withoutLatitude.size() + withoutLongitude.size();
+        Log.d(TAG, "Trips on the map: " + placed + " of " + (placed + leftOut));
+        if (leftOut > 0) {
+            Log.i(TAG, "Trips left out: no latitude " + describeIds(withoutLatitude)
+                    + ", no longitude " + describeIds(withoutLongitude));
+        }
+        if (selectedTripId == null || selectedPlaced) {
+            return;
+        }
+        if (withoutLatitude.contains(selectedTripId) || withoutLongitude.contains(selectedTripId)) {
+            Log.w(TAG, "Selected trip " + selectedTripId + " has no complete position, so no marker is highlighted");
+        } else {
+            // Not necessarily a fault: the selected trip may just be absent from the current list.
+            Log.i(TAG, "Selected trip " + selectedTripId + " is not among the trips given to the map");
+        }
+    }
+
+    /** Gives the number of ids and the first few of them, such as "2 [a, b]". */
+    private static String describeIds(List<String> tripIds) {
+        int shown = Math.min(tripIds.size(), MAX_LOGGED_IDS);
+        String text = tripIds.size() + " " + tripIds.subList(0, shown);
+        return shown < tripIds.size() ? text + " and more" : text;
     }
 
     public static String markerIconId(String tripId, boolean selected) {
